Dictionary entries form a tree through `parentId`, but the query type offers no help for walking it. To reach an entry's parent or children, every query has to create its own second alias and compare `parentId` with `id` by hand. It is easy to compare them the wrong way round, which quietly returns the reverse relation. The query type should provide a ready second alias for self-joins and conditions that link an entry to its parent, to its children, or to a given parent id. Existing paths and constructors must keep working as they do now.

The class gives one typed path per DataDict property. Most come from createString and createNumber, and the base fields are borrowed from QBaseObject through _super. Among them are id, inherited as a StringPath, and parentId, a plain StringPath created by property name. Together these two make the dictionary a tree. The class has one shared alias, dataDict. The comment on that alias tells callers to build another alias through the String constructor when they want to join the type with itself. That advice is the only support for the tree today.

So a query for the children of some entry needs two things. The caller must choose an alias name and construct a second QDataDict. Then they must write either dataDict.parentId.eq(other.id) or dataDict.id.eq(other.parentId), depending on which side is the parent. Both forms compile, and both produce a valid predicate. If they are swapped, the query silently walks the tree in the other direction. Nothing in the type tells the caller which path belongs to which side. This knowledge belongs in the query type itself, because the query type is where the meaning of parentId lives.

I want three small additions. The first is a second shared alias, parentDict, built the same way as dataDict with the name "parentDict". A self-join then needs no alias name chosen on the spot, and two queries that join to the parent use the same name. The second is a pair of instance methods that return a BooleanExpression. childOf(QDataDict parent) yields parentId.eq(parent.id). parentOf(QDataDict child) yields id.eq(child.parentId). Each method is named from the point of view of the alias it is called on, so the direction is carried by the name. The third is an overload, childOf(String parentId), which compares this alias's parentId with a constant id. It covers the common "children of this known entry" lookup without a join.

I considered adding a field of type QDataDict that points to the parent, the way Querydsl does for real entity associations. That does not fit. parentId is a plain string column here, not a mapped relation. A field built in every instance would also recurse without end, unless it were made lazy or controlled through PathInits, and that is far more machinery than this class has. Plain methods that take the other alias as an argument stay in the file's style. They add no new property-name strings that could fall out of step with DataDict. They only combine paths that already exist: id, parentId and the eq methods already used on StringPath.

Some edge cases matter. Calling childOf with the same alias it is called on, for example dataDict.childOf(dataDict), is legal. It renders as a comparison of a row's parentId with its own id, which selects only entries that point at themselves. That is almost never wanted, so the javadoc warns that the argument must be a distinct alias such as parentDict. The String overload passes its value straight to StringPath.eq. A null argument therefore behaves as Querydsl's eq behaves for a null constant, and I do not change that. How a root entry stores its missing parent is not settled by anything in this class. For that reason I add no "is root" condition that would have to guess between null, empty or some sentinel value.

Apart from the new import and the two comments described below, everything already present stays untouched. dataDict keeps its name and alias, all fields keep their paths, and the three constructors are unchanged. The only new import is BooleanExpression from the same dsl package as the other path types, placed in order just before BooleanPath. The file header says each string must match a DataDict field. I extend it to say that the tree conditions reuse existing paths and so add no strings of their own. The comment on dataDict now points at parentDict as the ready second alias, while still mentioning the String constructor for further aliases.

Here is an example. Under the present lines, a caller who wants each entry together with its parent writes new QDataDict("p") and then dataDict.parentId.eq(p.id). The rendered condition is "dataDict.parentId = p.id". If the caller writes dataDict.id.eq(p.parentId) by mistake, the condition is "dataDict.id = p.parentId", and the query returns each entry with its children instead. Under the new lines, dataDict.childOf(parentDict) renders "dataDict.parentId = parentDict.id", and parentDict.parentOf(dataDict) renders the same comparison from the other side. A direct lookup, dataDict.childOf("42"), gives the same predicate as dataDict.parentId.eq("42"), which is the comparison of dataDict.parentId with the constant "42".

A test should pin down the rendered form of each method. The test checks that dataDict.childOf(parentDict) and parentDict.parentOf(dataDict) both produce the comparison of dataDict.parentId with parentDict.id, and that they equal the hand-written expressions. It checks that the String overload equals parentId.eq with the same value. It also checks that parentDict's metadata name is "parentDict", so that it does not collide with dataDict in one query. A further check confirms that dataDict and its existing paths are unchanged, so current callers see no difference.

@@ -2,13 +2,15 @@
  * Querydsl query type for DataDict: each public field is a typed path used to build conditions and
  * projections, such as dataDict.dvalue.gt(3). Paths for the base fields come from QBaseObject
  * through _super, while the rest are created here by property name, so each string must match a
- * DataDict field and change with it.
+ * DataDict field and change with it. The parent/child conditions near the end of the class only
+ * combine the existing id and parentId paths, so they add no property names of their own.
  */
 package com.solvono.common.model;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
@@ -25,10 +27,16 @@
     private static final long serialVersionUID = 2021166046L;
 
     /**
-     * Default instance aliased "dataDict" in queries; create another through the String
-     * constructor to join the type with itself.
+     * Default instance aliased "dataDict" in queries; to join the type with itself use
+     * {@link #parentDict}, or create another through the String constructor.
      */
     public static final QDataDict dataDict = new QDataDict("dataDict");
+
+    /**
+     * Second shared instance aliased "parentDict", meant as the parent side when joining
+     * entries to their parents or children.
+     */
+    public static final QDataDict parentDict = new QDataDict("parentDict");
 
     public final QBaseObject _super = new QBaseObject(this);
 
@@ -69,6 +77,33 @@
 
     public final StringPath dgroup = createString("dgroup");
 
+    /**
+     * Condition that holds when the entry of this alias is a direct child of the entry of
+     * {@code parent}, that is when this parentId equals the id of {@code parent}. The argument
+     * must be a distinct alias, such as {@link #parentDict}; passing this alias itself only
+     * matches entries that name themselves as parent.
+     */
+    public BooleanExpression childOf(QDataDict parent) {
+        return parentId.eq(parent.id);
+    }
+
+    /**
+     * Condition that holds when the entry of this alias is the direct parent of the entry of
+     * {@code child}, that is when this id equals the parentId of {@code child}. The same
+     * comparison as {@code child.childOf(this)}, seen from the parent side.
+     */
+    public BooleanExpression parentOf(QDataDict child) {
+        return id.eq(child.parentId);
+    }
+
+    /**
+     * Condition that holds when the entry of this alias is a direct child of the entry with the
+     * given id; no join is needed.
+     */
+    public BooleanExpression childOf(String parentId) {
+        return this.parentId.eq(parentId);
+    }
+
     public QDataDict(String variable) {
         super(DataDict.class, PathMetadataFactory.forVariable(variable));
     }
